A question round does not hold up well when the activity is recreated, for example after a rotation. The automatic help dialog opens again every time the input screen is rebuilt, even if the user already closed it. A help dialog that is open during the rotation is simply lost. Submitting is not protected either. Once the solutions are showing, another "show solutions" or "next" press counts the same answers in the statistics a second time. After a recreation on the solutions screen, such a press crashes. The round should show its automatic help only once and reopen a help dialog that was open. It should accept answers exactly once.

Today onCreate does two things on every run that does not land on the solutions screen. It rebuilds the input screen from the intent extras, and near the end it asks settings.showHelp(word.type) and calls showHelp(true) when that is set. There is no check of savedInstanceState around that call. So a rotation while the user is still typing pops the hint up again, complete with the "never show again" button, even though the user already saw it and closed it.

The dialog itself is a local in showHelp. The activity keeps no reference to it, so when the instance is destroyed nothing closes it. The window from the old instance is left behind, and the new instance has no idea that a dialog was open.

The submission path has a related weakness. Two places run collectSolutions, storeSolutions and showSolutionsScreen: next on the last pager page and showSolutions. None of them looks at answered first.

Within one instance, answered becomes true in showSolutionsScreen, but viewPager and pagerAdapter keep their values. A second next press still finds the pager on its last page and runs the whole sequence again. A second showSolutions call does the same. Either way storeSolutions starts another thread that hands the answers to updateStatistics, so one round is counted twice.

After a recreation on the solutions screen, onCreate takes the answered branch. There singlePage stays at its default false and pagerAdapter stays null, as the field comment already says. A showSolutions call then reaches collectSolutions, takes the paged branch and dereferences pagerAdapter, which throws a NullPointerException.

I treat all of this as one job: making the round survive recreation and making it end exactly once. For submission I introduce a private submitAnswers method that returns at once when answered is true. Otherwise it runs the existing three steps in their existing order. Both showSolutions and the last-page branch of next call it. I also let next ignore presses once answered is set, because moving the pager at that point would only act on views that are no longer on screen.

I prefer one guarded method over guarding each caller separately. That way the rule "a round is answered once" lives in one place, and any future entry point gets it for free.

I considered clearing viewPager in showSolutionsScreen instead, but I reject it. It would fix next, but not showSolutions. It would also tie correctness to a field that onBackPressed reads for a different purpose. The answered flag is already the state that gets saved and restored, so it is the right thing to test.

For the help dialog, the activity now remembers the AlertDialog in a field, together with whether it was opened with the "never show again" button. onSaveInstanceState records two booleans under "state-help" and "state-help-never", using the same literal-key style as "state-answered". It writes true only when the dialog exists and isShowing() reports true, so a dialog the user already closed is never brought back. A new onDestroy dismisses the dialog, so it does not outlive its window.

In onCreate the automatic help now runs only when savedInstanceState is null, meaning at the real start of the round. After the layout is built, in either the input or the solutions branch, onCreate reopens the dialog if "state-help" was saved as true, passing the saved "state-help-never" value to showHelp. Bundles from older instances lack these keys, and getBoolean then returns false, so nothing opens unexpectedly.

Two edge cases need care inside showHelp. First, a second request while a dialog is open should replace it rather than stack a second one, so showHelp dismisses any dialog it still holds before building the new one. Second, a dismissed dialog has to clear the field. I attach an OnDismissListener that nulls helpDialog only when the dismissed dialog is the one currently stored. Dismiss callbacks arrive later through the dialog's handler, so without that identity check an old dialog closing late could wipe the reference to its replacement.

Labels.createTitledDialog probably sets no dismiss listener of its own. If it did, mine would replace it, and that still needs to be checked. The "never show again" button keeps writing the setting on its background thread exactly as before, and the close button is unchanged.

Take a VERB word whose automatic help is enabled, with the device rotated after the user closed the hint. Under the present lines the new instance calls showHelp(true) and the verb_help dialog appears again. Under the new lines savedInstanceState is non-null, so no dialog appears. If the user had rotated while that dialog was still open, the present lines would lose it and then open a fresh one only because of the automatic rule. The new lines save "state-help" as true and "state-help-never" as true, and reopen verb_help with both buttons.

Now take paged mode with two tabs. The user presses next on index 1, which collects, stores and shows the solutions. Today a further showSolutions call stores the answers a second time. After a rotation on the solutions screen, the same call throws from pagerAdapter.getCount(). With the guard, both calls return without doing anything, and the statistics hold the round once.

Callers see a few differences. The activity result codes, the action strings and the saved "state-answered" and "state-values" entries stay as they are. On the solutions screen, next and showSolutions now do nothing instead of re-storing or crashing. The automatic hint no longer reappears after recreation.

A test should build WordActivity with a help-enabled word and recreate it. It should check that no dialog shows when none was open, and that the dialog with its negative button is back when one was open. It should also call showSolutions twice, and once more after recreating in the answered state, and assert that no exception occurs and that updateStatistics received the round only once.

@@ -82,6 +82,15 @@
 	private ArrayList<String> translations;
 
 	/**
+	 * Help dialog currently on screen. It is kept so it can be closed together with this instance
+	 * and reopened after recreation; it is null while no help is showing.
+	 */
+	private AlertDialog helpDialog;
+
+	/** Whether the help dialog on screen offers to turn off automatic help for this word type */
+	private boolean helpWithNeverAgain;
+
+	/**
 	 * The common tab needs a known word type and the extended-questions setting. Without both,
 	 * paged mode shows only the translation tab.
 	 */
@@ -154,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Ends the question round: checks the answers, stores the statistics and shows the solutions.
+	 * A round is answered only once, so later calls do nothing. This keeps the statistics from
+	 * being counted twice and avoids collecting from fragments that are gone after recreation on
+	 * the solutions screen.
+	 */
+	private void submitAnswers() {
+		if (answered) {
+			return;
+		}
+		collectSolutions();
+		storeSolutions();
+		showSolutionsScreen();
+	}
+
 	private void goToNextPage() {
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 	}
@@ -163,15 +187,14 @@
 	}
 
 	public void next(View v) {
-		// Single-page layouts have no pager, so next does nothing there.
-		if (viewPager != null) {
+		// Single-page layouts have no pager, and once the solutions are showing the pager is no
+		// longer on screen, so next does nothing in either case.
+		if (viewPager != null && !answered) {
 			// With two tabs, next on index 0 moves to tab 1, and next on index 1 collects, stores
 			// and shows the solutions.
 			if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
 				// show solutions
-				collectSolutions();
-				storeSolutions();
-				showSolutionsScreen();
+				submitAnswers();
 			} else {
 				goToNextPage();
 			}
@@ -257,13 +280,21 @@
 				viewPager.setAdapter(pagerAdapter);
 			}
 
-			if (settings.showHelp(word.type)) {
+			// The automatic help belongs to the start of the round. After recreation it is not
+			// shown again; a help dialog that was still open is reopened below instead.
+			if (savedInstanceState == null && settings.showHelp(word.type)) {
 				showHelp(true);
 			}
 
 			// 201 is the result if the user leaves before answering; the handlers below overwrite
 			// it.
 			setResult(201);
+		}
+
+		// Reopen a help dialog that was on screen when the previous instance went away, on the
+		// input screen as well as on the solutions screen, with the same buttons as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state-help")) {
+			showHelp(savedInstanceState.getBoolean("state-help-never"));
 		}
 	}
 
@@ -274,6 +305,21 @@
 		// answerValues is null until the first answer, so it is saved only after that.
 		if (answerValues != null)
 			outState.putSerializable("state-values", answerValues);
+		// Only a dialog that is still showing is recorded; one the user closed is not reopened.
+		boolean helpShowing = helpDialog != null && helpDialog.isShowing();
+		outState.putBoolean("state-help", helpShowing);
+		outState.putBoolean("state-help-never", helpShowing && helpWithNeverAgain);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window. It is closed here and, if the activity is
+		// recreated, reopened from the saved state.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showHelp(View v) {
@@ -298,6 +344,11 @@
 		}
 		if (message == null) {
 			message = getString(R.string.unknown_help);
+		}
+
+		// Only one help dialog is open at a time; a new request replaces the old one.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
 		}
 
 		AlertDialog dialog = Labels.createTitledDialog(WordActivity.this, R.string.hint, message);
@@ -324,6 +375,18 @@
 			});
 		}
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// An older dialog closing late must not forget the one that replaced it.
+				if (helpDialog == dismissed) {
+					helpDialog = null;
+				}
+			}
+		});
+
+		helpDialog = dialog;
+		helpWithNeverAgain = showNeverAgain;
 		dialog.show();
 	}
 
@@ -335,9 +398,8 @@
 	}
 
 	public void showSolutions(View v) {
-		collectSolutions();
-		storeSolutions();
-		showSolutionsScreen();
+		// Does nothing once the solutions are showing, so a round is counted only once.
+		submitAnswers();
 	}
 
 	public void showStatistics(View v) {
